The secret settings test packs everything into one long method: opening the settings, switching environment, a wrong Stetho PIN, the right PIN and the bug report toggle. Each step runs on whatever the previous one left behind, so a failure early on hides every later check. Several promised behaviours are also never tested: that fewer than seven logo taps open nothing, that switching back to the original environment restores the URL and the client, and that turning bug reports on leaves Stetho off. Each behaviour should get its own test starting from a fresh app.

The single test method, `settingsChangeEnvironmentAndRestart`, starts the app, taps the logo seven times with half a second of looper time after each tap, and takes the settings screen from `Screens.next(login)`. It then works through its checks in order on that one activity. It picks index 1 on `terminalModeSpinner` and checks the shown URL, the stored environment and the host of the shared `TphServices` client. It checks the Stetho box and enters a wrong PIN built from the date. It checks the box again and enters "4711", expecting a `SecurityException` from the caught exit. Finally it checks the bug report box and expects another exception and another restart intent.

This chain has two problems. First, each stage inherits the state of the one before. The bug report check runs after a Stetho restart has already been recorded and consumed through `assertRestarted`, so it never shows that bug reports work on their own. If the environment assertion fails, JUnit stops the method, and nothing is learned about the PIN dialog or the bug report toggle. Second, the header comment and the class Javadoc describe behaviour the method never pins down. "Opened by tapping the login screen's logo seven times" is only tested as "seven taps are enough", never as "six are not". The environment switch is only tested in one direction. A wrong PIN is tried once, with one rather odd value.

I want one test per behaviour, each starting from `Screens.appStart()`. Robolectric gives every test method a fresh application and fresh shared preferences, and `setUp` restarts the test backend and reinstalls the exit-catching security manager each time. So separate methods really do start clean, apart from static singletons such as the shared client. That is also why the return trip in the environment test asserts the client's host explicitly instead of assuming it.

Opening the settings becomes the same preamble in every test but the tap-threshold one, so it goes into a private helper that starts the app, taps the logo seven times and returns the activity from `Screens.next`. The tap loop moves into its own helper that takes a count. The new "six taps open nothing" case needs to tap six times, look, and then tap once more. I keep the half-second `idleFor` after each tap, and its explanatory comment moves onto the helper's Javadoc. Six taps followed by one more then has exactly the same spacing as seven taps in a row, so the threshold test and the other tests drive the screen the same way.

For the threshold case, the test taps six times and asserts that `shadowOf(login).getNextStartedActivity()` is null. The file already uses this idiom for "no restart was requested". It then taps once more, takes the settings with `Screens.next(login)`, and asserts that the spinner is present, which needs `assertNotNull` as a new static import. If the screen ever opened on fewer taps, or counted them differently, this is where it would show.

The environment test keeps the three existing assertions word for word. Before switching, it records the spinner's `getSelectedItemPosition()` and the shown `serverUrl` text. After the switch to index 1 it selects the original position again, settles, and asserts three things: the shown URL equals the recorded one, the stored environment from `TPHEnvironmentManager.getEnvironment` equals it too, and the client's request host equals the host parsed from it. I parse with `java.net.URI.create(...).getHost()` from the standard library, which needs one new import. As a sanity example, for the index-1 URL "https://qa.payments.example/" that call gives "qa.payments.example". That is exactly the literal the existing host assertion uses, so both directions compare like with like.

There is an edge case in the return trip. If the spinner happened to open on index 1, `setSelection(1)` would not change anything and the return trip would be a no-op. The assertions would still hold, because the values were recorded at that same position. The test only becomes stronger when the starting position differs, which is probably the normal case. The assertion that the stored environment matches the shown URL before any change rests on the screen showing the stored value when it opens. After a change the existing assertions already show the two agree, so this is probably so.

The wrong-PIN test keeps the date-based value and adds "0000" as a second, ordinary four-digit wrong PIN. The date value comes from the pattern "yyyy@dd"; on the 5th of a month in 2030 it gives "2030@05". That can never equal "4711" because of the "@", but it also never looks like a PIN a user would type. "0000" is the realistic near-miss. Both go through a loop that re-checks the box, enters the PIN and asserts three things each time: the box is unchecked, Stetho is inactive, and no activity was started. This also covers the case of a second wrong attempt after a first one, which the current method never reaches. Each assertion passes the PIN as its message, so a failure says which attempt broke.

The right-PIN test gets its own fresh settings screen. It deliberately makes one wrong attempt with "0000" first and checks that the box is unchecked again. This preserves what the current method implicitly showed, that a wrong entry does not lock the right PIN out. It then checks the box, enters "4711" inside `assertThrows(SecurityException.class, ...)`, and asserts that Stetho is active and that the ProcessPhoenix intent points back at `LoginActivity`. For the input "4711" the outcome is the same as before. For "0000" the test now asserts the same outcome the date value already produced.

The bug report test now runs on a screen where nothing else has happened. It keeps the same throw, the same `isBugReportActive` check and the same `assertRestarted`. It adds one more check: Stetho is still inactive after the bug report toggle. This matters because the two toggles sit side by side and both restart the app, so a wiring slip that flipped the Stetho preference as well would otherwise pass unnoticed. Stetho is probably off by default on a fresh start, since the wrong-PIN path leaves it off and nothing in this test turns it on.

I considered keeping the single method and only appending the new checks at the end. That would make the ordering problem worse, because every new check would depend on two earlier restarts. I also considered a parameterised test over the toggles. But the Stetho toggle needs a dialog and a PIN while the bug report toggle has neither, so sharing one body would need conditionals that hide what each case proves. Plain separate methods read better.

`enterPin`, `findEditText` and `assertRestarted` stay as they are; the new Stetho and bug report tests reuse them. The lambda in the bug report test still captures `settings`, which remains an effectively final local in its new method. The PIN property and the security manager are still set in `setUp` and cleared in `tearDown`, and nothing new relies on them beyond that.

The file header currently says the test "checks three effects in one run". That is no longer true, so I rewrite it to say that each test starts from a fresh app. It should also mention the new behaviours: six taps open nothing, returning to the original environment restores all three values, and wrong entries in the plural uncheck the Stetho box. The class Javadoc still describes the screen accurately, so it stays.

No check is dropped or loosened. Every assertion from the old method survives in one of the new ones with the same expected values. The new assertions only add coverage: the tap threshold, the reverse environment switch, the second wrong PIN, and Stetho's independence from bug reports.

@@ -1,16 +1,19 @@
 /*
- * Robolectric test that opens the secret settings from the login screen and checks three effects
- * in one run. Choosing the second environment changes the shown and stored server URL and rebuilds
- * the backend client for the new host. Checking Stetho asks for a PIN: a wrong entry unchecks the
- * box, and the right one turns Stetho on. Checking bug reports turns them on at once. Because a
- * restart exits the process, a security manager turns every exit into an exception the test can
- * assert, and each restart is then checked through the ProcessPhoenix intent it left.
+ * Robolectric tests that open the secret settings from the login screen, each from a fresh app
+ * start. Six taps on the logo open nothing; the seventh opens the settings. Choosing the second
+ * environment changes the shown and stored server URL and rebuilds the backend client for the new
+ * host, and choosing the original one again brings all three back. Checking Stetho asks for a PIN:
+ * wrong entries uncheck the box, and the right one turns Stetho on. Checking bug reports turns them
+ * on at once and leaves Stetho off. Because a restart exits the process, a security manager turns
+ * every exit into an exception the tests can assert, and each restart is then checked through the
+ * ProcessPhoenix intent it left.
  */
 package com.lordevia.ezbuyerlib.fragments;
 
 import static com.lordevia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -85,18 +89,24 @@
     }
 
     @Test
-    public void settingsChangeEnvironmentAndRestart() {
+    public void onlyTheSeventhTapOpensSettings() {
         Activity login = Screens.appStart();
         View logo = login.findViewById(R.id.branded_logo);
-        for (int tap = 0; tap < 7; tap++) {
-            logo.performClick();
-            // Half a second of looper time after each tap lets delayed work run and spaces the
-            // taps as a user's would be.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        tapLogo(logo, 6);
+        // Six taps are one short, so nothing has been started yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tapLogo(logo, 1);
         Activity settings = Screens.next(login);
+        assertNotNull(settings.findViewById(R.id.terminalModeSpinner));
+    }
+
+    @Test
+    public void environmentChangeMovesServerAndClient() {
+        Activity settings = openSecretSettings();
 
         Spinner environments = settings.findViewById(R.id.terminalModeSpinner);
+        int original = environments.getSelectedItemPosition();
+        String originalUrl = text(settings, R.id.serverUrl);
         // Index 1 is the second environment in the list; settle lets the selection listener run
         // before the checks.
         environments.setSelection(1);
@@ -107,27 +117,77 @@
         // TphServices instance now points at the new environment.
         assertEquals("qa.payments.example", TphServices.getsInstance().getCountries().request().url().host());
 
+        // Going back to the environment shown on opening restores the shown URL, the stored
+        // setting and the host of the shared client.
+        environments.setSelection(original);
+        Screens.settle();
+        assertEquals(originalUrl, text(settings, R.id.serverUrl));
+        assertEquals(originalUrl, TPHEnvironmentManager.getEnvironment(settings));
+        assertEquals(URI.create(originalUrl).getHost(), TphServices.getsInstance().getCountries().request().url().host());
+    }
+
+    @Test
+    public void wrongPinsLeaveStethoOff() {
+        Activity settings = openSecretSettings();
         CheckBox stetho = settings.findViewById(R.id.chkStetho);
-        // A wrong PIN, such as the day's date, unchecks the box again and leaves Stetho off, with no
-        // restart.
+        // Neither the day's date nor another four-digit number is the PIN; each attempt unchecks the
+        // box again and leaves Stetho off, with no restart. The date pattern always contains "@",
+        // so that text never equals the four-digit PIN.
+        String[] wrongPins = {new SimpleDateFormat("yyyy@dd", Locale.UK).format(new Date()), "0000"};
+        for (String pin : wrongPins) {
+            stetho.setChecked(true);
+            enterPin(pin);
+            // The pin is the message, so a failure names the attempt that went wrong.
+            assertFalse(pin, stetho.isChecked());
+            assertFalse(pin, TPHEnvironmentManager.isStethoActive(settings));
+            // No started activity means no restart was requested.
+            assertNull(pin, shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rightPinTurnsStethoOnAndRestarts() {
+        Activity settings = openSecretSettings();
+        CheckBox stetho = settings.findViewById(R.id.chkStetho);
+        // A wrong attempt first shows that it does not lock the right PIN out.
         stetho.setChecked(true);
-        // The pattern always contains "@", so the text never equals the four-digit PIN.
-        enterPin(new SimpleDateFormat("yyyy@dd", Locale.UK).format(new Date()));
+        enterPin("0000");
         assertFalse(stetho.isChecked());
-        assertFalse(TPHEnvironmentManager.isStethoActive(settings));
-        // No started activity means no restart was requested.
-        assertNull(shadowOf(settings).getNextStartedActivity());
 
         stetho.setChecked(true);
         // The right PIN leads to a restart, whose exit is caught as this exception.
         assertThrows(SecurityException.class, () -> enterPin("4711"));
         assertTrue(TPHEnvironmentManager.isStethoActive(settings));
         assertRestarted(settings);
-
+    }
+
+    @Test
+    public void bugReportRestartsWithoutPin() {
+        Activity settings = openSecretSettings();
         // The bug report box restarts at once, with no PIN dialog in between.
         assertThrows(SecurityException.class, () -> ((CheckBox) settings.findViewById(R.id.chkBugreport)).setChecked(true));
         assertTrue(TPHEnvironmentManager.isBugReportActive(settings));
+        // Turning bug reports on leaves Stetho alone.
+        assertFalse(TPHEnvironmentManager.isStethoActive(settings));
         assertRestarted(settings);
+    }
+
+    /** Starts the app and taps the logo seven times, returning the secret settings it opens. */
+    private static Activity openSecretSettings() {
+        Activity login = Screens.appStart();
+        tapLogo(login.findViewById(R.id.branded_logo), 7);
+        return Screens.next(login);
+    }
+
+    /**
+     * Taps the logo the given number of times. Half a second of looper time after each tap lets
+     * delayed work run and spaces the taps as a user's would be.
+     */
+    private static void tapLogo(View logo, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            logo.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     /**
